When one entry inside a remote ad configuration is malformed, the parser does not drop it. It either leaves a null hole in the config list or hands back a half-filled config that looks valid. Null array members also end up as the literal id "null" in id lists. Bad inner group maps are stored as null values. A group without usable items throws while its label is read.

Failed entries should be left out. A group with nothing usable left should be treated as absent. Downstream code should never see nulls or half-built configs.

Today `parseItem` sets up `info` with a new `AdConfig` near the top of its try block, then fills fields one by one. If any read throws part way through, the catch logs a warning and returns `info` as it stands. One case is `getLong`, `getInt` or `getBoolean` meeting a value of the wrong type, or one of the 0/1 flag fields holding something that is not an int. The caller then gets an object with some fields set, the rest at defaults, and no content digest. Nothing marks it as broken. If the failure happens before `info` is created, for example because `normalizeJson` cannot produce parseable JSON, the same catch returns null instead.

`parseItemList` adds whatever `parseItem` returns, with no check. One unreadable element among valid ones gives a list such as [config, null]. That list goes straight into `AdSettingsRegistry.setConfigs`, and anything iterating the configs later has to cope with a null it has no reason to expect.

Take an items array of two elements, a good object and a string that is neither a JSON object nor array and does not decrypt to one. Under the present lines the second `parseItem` returns null and the registry holds two configs, one of them null. Under the new lines that null is skipped and the registry holds one config. Now take a single item whose flag field holds "yes". Today the item comes back with its earlier fields filled and its later fields and digest missing. With the change `parseItem` returns null and the item is skipped. An item list where every element fails becomes a null list. That matches how an empty array is already handled, since `len > 0` is required before any list is built. So `parseGroupItem` creates no registry.

That last case exposes the label bug. `parseGroupItem` calls `info.setLabel` whenever the label key exists, even when `info` is still null because there were no items. The NPE is caught and logged as a generic warning, and the method returns null anyway. So the result is right, but only by accident. Because groups whose items all fail now take this path, I guard the label with `info != null`. A group without items then returns null quietly.

`parseGroupMap` has the same gap one level down. `parseStringMap` returns null when an inner value is not an object. A null JSON value is one example: it reads back as the text "null" and fails to parse. That null is stored under its key. I skip such keys. If nothing survives, I return null, the same as an empty outer object already does through the `length() > 0` check. As a result, `parseGroupItem` leaves the ab-test or group map unset instead of setting a map full of nulls.

`parseStringList` already drops empty strings through `TextUtils.isEmpty`. A JSON null element, though, reads back through `getString` as the four-character text "null" on Android, which is not empty, so it becomes an id. Checking `array.isNull(i)` first and treating such elements as null lets the existing empty check drop them. The list keeps its current shape otherwise: it is still null for an empty array and still an empty list if every element is dropped. I leave that as it is, because an empty id list may carry meaning for whoever reads it.

I considered keeping `parseItem`'s partial result and having `parseItemList` only filter nulls. A half-filled config is the worse of the two failures, though, because it passes silently. It lacks its digest and may have its enabled state or order at defaults. Returning null from the catch makes the failure visible, and the list filter then handles both shapes the same way. I also considered validating each field up front. That would duplicate every key lookup, and the existing try/catch already marks exactly where parsing stops.

`parseItem` is public through `ModelParser`, and `RemoteConfigManager` holds a `JsonModelParser`, so this is a caller-visible change. An item that fails part way now yields null where it used to yield a partial object. Callers already had to handle null from early failures, so this probably needs no new handling, but the places that call `parseItem` directly still have to be checked. `parseGroup` can now return null for groups whose items all fail, where before it returned a registry of nulls. Group and ab-test maps can now omit keys or be null where they used to hold null values.

A test should pin down five things. An items array with one good and one undecodable element yields a single config. An item with a non-int flag makes `parseItem` return null. An array of only bad items makes `parseGroup` return null without throwing on the label. A group map with one good entry and one null entry keeps only the good key. An id array of ["a", null, ""] yields just ["a"]. A fully valid group should parse exactly as before, including the content digest on each item and the label on the registry.

@@ -78,7 +78,8 @@
             if (!(info == null || groupMap == null)) {
                 info.setGroupMap(groupMap);
             }
-            if (dataObj.has(StringDecoder.decode(""))) {
+            // Without usable items there is no registry to label.
+            if (info != null && dataObj.has(StringDecoder.decode(""))) {
                 info.setLabel(dataObj.getString(StringDecoder.decode("")));
             }
         } catch (Exception e) {
@@ -95,7 +96,17 @@
             if (len > 0) {
                 infos = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    infos.add(parseItem(array.getString(i)));
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    // Entries that fail to parse are dropped instead of stored as null.
+                    AdConfig item = parseItem(array.getString(i));
+                    if (item != null) {
+                        infos.add(item);
+                    }
+                }
+                if (infos.isEmpty()) {
+                    infos = null;
                 }
             }
         } catch (Exception e) {
@@ -113,7 +124,7 @@
 
                 int i = 0;
                 while (i < array.length()) {
-                    String id = array.getString(i);
+                    String id = array.isNull(i) ? null : array.getString(i);
                     if (!TextUtils.isEmpty(id)) {
                         list.add(id);
                     }
@@ -205,8 +216,9 @@
             info.setContentDigest(AppInfoUtil.digestUtf8(itemJson.trim()));
             return info;
         } catch (Exception e) {
-            Logger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + e);
-            return info;
+            // A half-filled config would look valid to callers, so a failed item yields null.
+            Logger.logWarning(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            return null;
         }
     }
 
@@ -226,7 +238,13 @@
                 Iterator<String> it = groupMapObject.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    groupMap.put(key, parseStringMap(groupMapObject.getString(key)));
+                    Map<String, String> entry = parseStringMap(groupMapObject.getString(key));
+                    if (entry != null) {
+                        groupMap.put(key, entry);
+                    }
+                }
+                if (groupMap.isEmpty()) {
+                    groupMap = null;
                 }
             }
         } catch (Exception e) {
